Code that has a connection-type key such as WEBSERVICE or WCCONF has no reliable way to reach the matching "edit connection" title key. Deriving it from the name works for some types but gives a missing key for others, which fails at run time. The bundle should offer one place that maps each connection-type key to its edit-title key.

The bundle has two parallel groups of keys. The short connection-type keys run from ESSBASE to WEBSERVICE, and the edit-title keys are named EDIT_..._CONN. The comment above ESSBASE already warns that building "EDIT_" + shortKey + "_CONN" works for ESSBASE but gives EDIT_WEBSERVICE_CONN for WEBSERVICE, which has no row. The only advice it gives is to reference each edit key by its own constant. In practice, though, a screen that holds the selected connection type as a short key still needs that pairing. Right now every caller has to write out the same fifteen-way correspondence, and the irregular stems are easy to get wrong: WCCONF goes to EDIT_WC_CONN, WEBPROD to EDIT_WP_CONN and WEBSERVICE to EDIT_WS_CONN.

I want the bundle to own that pairing as a static lookup, getEditConnectionKey(String shortKey), that returns the edit-title key. I thought about a switch on strings, and about teaching callers the naming rule with a list of exceptions. A small two-column table, editKeys, fits this class better because the class already keeps its messages as a static array of pairs. Reading the pairs beside each other also makes mistakes easy to spot. The method only returns a key, not the Hebrew text, so callers still go through getString. The lookup therefore works the same in any locale and does not touch how ListResourceBundle loads contents.

I am placing the table after all the constant declarations, at the end of the class. Its initializer names constants such as EDIT_WS_CONN by simple name, and a static initializer that refers to a field declared later in the text is an illegal forward reference. That rule applies even when the field is a compile-time constant. Putting the table last avoids the problem. The method is static and does not depend on an instance, which suits callers that only have the key in hand.

For edge cases, an unknown key, a null argument, or an edit key passed by mistake all return null. The lookup compares with editKeys[i][0].equals(shortKey), which is simply false for null, so it never throws. EDIT_WORKLIST_CONN has no short key in this bundle, so nothing maps to it, and callers keep using its constant directly. The comment above ESSBASE has to change, because "each edit key should be referenced by its own constant" is no longer the only safe option. The comment above the EDIT_ keys, about not stripping prefixes to recover a short key, stays true. A test should check all fifteen pairs, confirm that every returned key resolves through getString, and check that null and "WORKLIST" both give null.

Take WEBSERVICE as an example. Today the naive construction gives EDIT_WEBSERVICE_CONN and getString throws MissingResourceException. With the lookup it gives EDIT_WS_CONN, whose text is "חיבור שירות אינטרנט". ESSBASE gives EDIT_ESSBASE_CONN under both approaches, so callers that already build keys correctly see no difference.

@@ -219,7 +219,8 @@
      * common stem. Building an edit key as "EDIT_" + shortKey + "_CONN" works for ESSBASE, giving
      * EDIT_ESSBASE_CONN. For WEBSERVICE it gives EDIT_WEBSERVICE_CONN, which has no row, so
      * getString would throw MissingResourceException. Each edit key should be referenced by its
-     * own constant.
+     * own constant, or obtained from a short key through getEditConnectionKey, which knows the
+     * irregular pairs such as WCCONF to EDIT_WC_CONN and WEBSERVICE to EDIT_WS_CONN.
      */
     public static final String ESSBASE = "ESSBASE";                            	    	   	
     public static final String EXTAPP = "EXTAPP";                            	    	    	
@@ -272,4 +273,43 @@
      * constant without a row compiles fine and fails only when getString is called with it.
      */
     public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";    
+
+    /**
+     * Pairs each short connection-type key with its edit-title key, as {shortKey, editKey}. It is
+     * declared after the constants because a static initializer may not name a later field.
+     * EDIT_WORKLIST_CONN has no short key in this bundle and so has no row here.
+     */
+    static final String[][] editKeys =
+    {
+      {ESSBASE, EDIT_ESSBASE_CONN},
+      {EXTAPP, EDIT_EXTAPP_CONN},
+      {FS, EDIT_FS_CONN},
+      {FORUM, EDIT_FORUM_CONN},
+      {JCR, EDIT_JCR_CONN},
+      {MAIL, EDIT_MAIL_CONN},
+      {RTC, EDIT_RTC_CONN},
+      {SES, EDIT_SES_CONN},
+      {URL, EDIT_URL_CONN},
+      {WSRP, EDIT_WSRP_CONN},
+      {WCE, EDIT_WCE_CONN},
+      {WCCONF, EDIT_WC_CONN},
+      {WPE, EDIT_WPE_CONN},
+      {WEBPROD, EDIT_WP_CONN},
+      {WEBSERVICE, EDIT_WS_CONN}
+    };
+
+    /**
+     * Returns the edit-title key for a short connection-type key, for example EDIT_WS_CONN for
+     * WEBSERVICE. The result is a key to pass to getString, not the displayed text. An unknown
+     * key or null gives null.
+     */
+    public static String getEditConnectionKey(String shortKey)
+    {
+        for (int i = 0; i < editKeys.length; i++)
+        {
+            if (editKeys[i][0].equals(shortKey))
+                return editKeys[i][1];
+        }
+        return null;
+    }
 }
